The car-loan bill form repeats a lot of boilerplate in its setup. Each of the three number fields has a full text-watcher with two or three empty callbacks just to run one input check. The two money fields have identical watchers that differ only in which field they name. The "close the loading dialog if it exists" check is written out again in both the success and the error handler. Please cut this repetition so the form's real input rules stand out. Input limits, prefill and submit behaviour must stay exactly as they are.

Today initListeners attaches three anonymous TextWatcher instances, one each to periodEdit, monthPayEdit and totalPayEdit. Every one of them implements all three callbacks, but only one callback per watcher does anything. The period watcher calls TextHelper.limitMaxValue(s, periodEdit) from onTextChanged. The two money watchers call TextHelper.limitDecimalPlaces(s, field) from afterTextChanged. The other callbacks are empty bodies split over two lines, so more than fifty lines of setup carry three one-line rules.

The two money watchers are the worst of it. They are character for character the same apart from the EditText they pass to limitDecimalPlaces. Any future change to how money fields are limited, for example checking in a different callback, would have to be made twice, and the two could easily drift apart.

The second repetition is in submitBill's ObjectResponseListener. Both handleSuccess and handleError open with the same three lines, a null check on loadingDialog and then dismiss. showLoadingDialog already owns the creation and showing of that dialog, so a matching private method that hides it keeps both halves of its lifecycle together. It also makes each handler's own logic show at once. For success that is the add-or-modify wording chosen by billId, and for error there is nothing else.

For the watchers I want a small private static abstract class that implements TextWatcher with empty bodies for all three methods. Android does not offer such an adapter in the framework classes this file already imports, and I prefer not to reach into another library for it. Callers override only the callback they use. I keep it nested inside the activity so nothing else in the program can come to depend on it. Making it static avoids holding an extra reference to the activity, and the anonymous subclasses still capture what they need.

On top of that adapter, a private method takes an EditText and attaches a watcher whose afterTextChanged calls TextHelper.limitDecimalPlaces(s, editText). The parameter has to be final so the anonymous class can capture it under the Java level Android code of this age targets. initListeners then makes two calls, one for monthPayEdit and one for totalPayEdit, in that order. The period watcher stays inline, because it is the only field with its rule, but it extends the adapter and keeps just its onTextChanged override.

I considered folding the period field into a generic "attach a rule" helper too, but it checks in a different callback and with a different TextHelper method. Forcing it through the same helper would need a flag or a second parameter, which is more indirection than the one inline watcher it replaces. The comment inside the period watcher still explains the split accurately: the period field is checked in onTextChanged, while the money fields are checked in afterTextChanged on the Editable. So that comment stays where it is.

Order matters slightly here. The RxBus subscription and the intent prefill come after the watchers, and the comment before fillForm says the form is prefilled only after the watchers are attached so that the setText calls pass through them. The new calls are placed exactly where the old watcher blocks were, before the RxBus subscription, so that statement stays true. The watchers are also attached in the same sequence as before: period, then monthly pay, then total pay. Each field still gets exactly one watcher, so no limit runs twice or gets lost.

Take an example to check behaviour is unchanged. If the user types into monthPayEdit, afterTextChanged fires with the field's Editable. The old and new code both call limitDecimalPlaces with that Editable and monthPayEdit, so whatever trimming it does today it still does. The same holds in edit mode when fillForm sets month_pay or total_pay, since setText drives the same watcher. For periodEdit, fillForm's setText of period_remain reaches onTextChanged and limitMaxValue with the same arguments as before. The empty before and after callbacks inherited from the adapter behave like the empty ones written out today.

For the dialog, when the post succeeds the new helper dismisses loadingDialog if it is non-null, and then billId decides between "添加" and "修改", exactly as before. On error only the dismissal happens, and the form keeps its text. The comments above both handlers remain correct: the loading dialog is dismissed before the success dialog appears, and the error path shows no message. The javadoc on showLoadingDialog, saying it stays up until one of the request handlers dismisses it, also still holds.

No imports change, since TextWatcher and Editable are still used by the adapter and the overrides. No name that other code uses changes either. The list activity still starts this screen by class, and the forms test still starts it the same way. A test worth having would type a value with too many decimals into each money field and an oversized number into the period field, and assert the same limited text as before. It would also start the screen with a "model" extra and check the prefilled values pass through the same limits. For the dialog, a success reply should leave no loading dialog showing and the confirm dialog visible, and an error reply should leave neither dialog showing.

@@ -100,7 +100,7 @@
         // through the base class.
         dueDayLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        periodEdit.addTextChangedListener(new TextWatcher() {
+        periodEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -108,50 +108,9 @@
                 // checked in afterTextChanged on the Editable.
                 TextHelper.limitMaxValue(s, periodEdit);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-
-        monthPayEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextHelper.limitDecimalPlaces(s, monthPayEdit);
-            }
-        });
-
-        totalPayEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextHelper.limitDecimalPlaces(s, totalPayEdit);
-            }
-        });
+        addDecimalLimit(monthPayEdit);
+        addDecimalLimit(totalPayEdit);
 
         // Receives the due day picked in the popup
         RxBus.getInstance().toObservable(SelectDayModel.class)
@@ -177,6 +136,19 @@
             billId = billDetailModel.id;
             fillForm(billDetailModel);
         }
+    }
+
+    /**
+     * Attaches the money-field rule to the given field: the decimal places are limited in
+     * afterTextChanged on the Editable.
+     */
+    private void addDecimalLimit(final EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextHelper.limitDecimalPlaces(s, editText);
+            }
+        });
     }
 
     @Override
@@ -242,9 +214,7 @@
                         // The loading dialog is dismissed before the success dialog appears, so
                         // the two never stack.
                         public void handleSuccess(BaseJsonModel response) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             if (billId == null) {
                                 showSuccessDialog("添加");
                             } else {
@@ -255,9 +225,7 @@
                         // On error only the loading dialog is closed. No message is shown here and
                         // the form keeps its input, so the user can submit again.
                         public void handleError(BaseJsonModel response) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
         }
@@ -324,4 +292,30 @@
         loadingDialog.show();
         return loadingDialog;
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each field's watcher overrides only the callback its
+     * rule needs.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
